When a player types a kit name that doesn't exist, such as "/kit foo", the command never says so. A player without a kit only gets Bukkit's usage text. A player who already has a kit is told they are "already using a kit", which hides the real mistake. Unknown names should get a clear "kit does not exist" reply.

Today the handler checks `KitAPI.kit` before it looks at `args[0]` at all. After that it runs a long series of independent name blocks, and an unmatched name simply falls out of all of them. The final line returns `KitAPI.kit.contains(p.getName())`, so the only feedback depends on the player's kit state. Take "/kit foo" from a player without a kit: nothing matches, `contains` is false, and the method returns false, so Bukkit prints the usage text with no explanation. The same "/kit foo" from a player who already holds a kit hits the early check and gets "§cYou are already using a kit!". That message is misleading, because no kit named foo exists. The root cause is that name validity is never decided in one place and never gets its own message.

The code suggests another approach: add a trailing else-style "not found" branch after the last name block. That would need every block turned into an else-if or a matched flag set in thirty-odd places. It would also still run after the kit check, so the misleading message would remain. Validating the name up front, against a single list of the accepted names, fixes both cases with one check. It also leaves every existing block, permission node and confirmation message untouched.

The list has to mirror the names tested below exactly, including the odd spellings `arqueiro` and `trocador`. The comparison must ignore case, as the blocks do, so "/kit PvP" is still accepted. I'll note in a comment that the list and the blocks must change together. With the check in place, the "already using a kit" comment no longer holds for unknown names, so it needs rewording. The end-of-method comment uses "/kit foo" as its example of a false return, and that is now wrong. False can still occur, but only for a matched kit whose give call left the player out of `KitAPI.kit`.

Under the new lines, "/kit foo" sends "§cThat kit does not exist!" and returns true, whatever the player's kit state. "/kit pvp" behaves exactly as before. A test should cover an unknown name with and without a kit, and a mixed-case valid name.

@@ -47,9 +47,26 @@
 				PlayerInteractEvt.guiKits(p);
 				return true;
 			}
-			// This runs before any name is matched, so a player who has a kit gets this message
-			// even for an unknown kit name. Only args[0] is ever read; extra arguments are
-			// ignored.
+			// Unknown names are refused first, so a typo gets its own message instead of the
+			// "already using a kit" reply or Bukkit's usage text. This list must match the
+			// names tested below.
+			String[] kitNames = { "pvp", "kangaroo", "arqueiro", "urgal", "stomper", "critical", "camel",
+				"switcher", "viper", "turtle", "wither", "vitality", "trocador", "specialist", "poseidon",
+				"viking", "madman", "berserker", "darkmage", "fisherman", "frosty", "reaper", "snail",
+				"grappler", "boxer", "tank", "fireman", "vampire", "ninja", "milkman", "neurose" };
+			boolean known = false;
+			for (String name : kitNames) {
+				if (name.equalsIgnoreCase(args[0])) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+			{
+				p.sendMessage("§cThat kit does not exist!");
+				return true;
+			}
+			// Only args[0] is ever read; extra arguments are ignored.
 			if (KitAPI.kit.contains(p.getName()))
 			{
 				p.sendMessage("§cYou are already using a kit!");
@@ -355,9 +372,9 @@
 				p.sendMessage("§6You have selected the kit Neurose!");
 			}
 		}
-		// Returns true when the player's name is now in KitAPI.kit, false otherwise. For example,
-		// "/kit foo" from a player without a kit returns false, so Bukkit also shows the usage
-		// text after nothing happens.
+		// Returns true when the player's name is now in KitAPI.kit, false otherwise. Unknown names
+		// are refused earlier, so false only follows a matched kit whose give call left the player
+		// out of KitAPI.kit, and Bukkit then also shows the usage text.
 		return KitAPI.kit.contains(p.getName());
 	}
 }
